The refused-token test is named for wiping the session, yet it only checks that the landing screen appears. A token or cached profile left behind would go unnoticed. The same gap exists after a wrong password, and nothing covers a restart after logout or a different account logging in on the same install.

Please make StartJobsTest check what is stored in these cases. A refused or logged-out session must be gone and stay gone on the next start. A second account logging in after a logout must be the one that is stored and restored. Keep every existing check.

The test aRefusedTokenWipesTheSessionAndLandsOnLanding stores the token "not-a-token" and a profile with the id "1", launches the app and follows it to LandingActivity. Then it ends. Its name promises that the session is wiped, but no line reads the token or the profile back. An app that shows the landing screen and forgets to clear storage passes this test today.

The checks that would close the gap already exist in this class, but only in logoutWipesTheSessionAndReturnsToLanding. There the token is compared with an empty string, and both the cached profile and UserProfileRepo.userProfile are expected to be null. Logout and a refused token should leave the same state behind, so I want one shared check for "no session" that both tests call. Repeating three assertions in each place would let them drift apart.

The shared check needs care with the token. The logout test states in a comment that the token reads as an empty string, not null, after logout. After a wrong password on a fresh start, no token has been saved by the test, and I do not know from these lines whether the read gives null or an empty string. The shared check therefore accepts both through isNullOrEmpty. The exact comparison with "" stays in the logout test, because dropping it would loosen what that test pins down.

With "not-a-token" left in storage, the present refused-token test passes as soon as LandingActivity is reached. With the new check, isNullOrEmpty on "not-a-token" is false, so assertTrue fails the test. If the token is cleared but the profile with id "1" remains, assertNull on CacheUtil.getProfile fails instead. The live data is checked as well, since a profile held in memory is also a remnant of the session.

I also want the refused-token test to launch a second time and expect LandingActivity again. Reading storage shows that the values are gone, while a second launch shows that the app draws the right conclusion from that. The same holds for logout, where the present test stops right after the three assertions and never starts the app again. A session that returns on the next start is exactly what a user would notice after logging out.

The wrong-password test is a cheap place for the same check. After the message "The email or password is incorrect." is confirmed, nothing should have been stored. The test goes on to launch again and look for the landing screen, which hints at this only indirectly. Checking storage straight after the dialog puts the failure where the cause is.

The opposite state deserves a shared check too. passwordLoginReachesTheMainScreenWithTheServersProfile compares the cached email with "owner@t360.test" and requires a token that is neither null nor empty. I move both assertions unchanged into a helper that takes the expected email, so another test can ask the same question about another account. The double exclamation mark stays, with its comment, because it is what fails the test on a null token.

The case that is missing altogether is a change of account. The owner logs in and logs out, and then new@t360.test logs in on the same install. If the cached profile of the first account survives, a check for new@t360.test gets "owner@t360.test" and fails. The present tests each use one successful login in these places, so they cannot show such a mix-up. After the second login I relaunch and check the email again, because the restart reads what was stored and could still pick up the wrong account.

I choose new@t360.test as the second account because the class already logs in with it and the password "Secret123". That account is sent to ChangeIcActivity first, so the new test has to answer that screen before it reaches MainActivity. The steps for this are in accountWithoutNricSetsItThenReachesMain: type into the single EditText, tap Submit, compare the message and confirm it. I move them into a helper that takes the number, and that test calls it with the same "880808-08-8888", so it still checks the same message. Registering a third account instead would drag the whole sign-up form into a test about sessions.

Logging out is needed twice as well, so the walk from the toolbar's profile button through ProfileActivity to LandingActivity becomes a helper. It begins by following the app to MainActivity itself, so a caller only has to log in first. Both helpers return nothing, which keeps them simple, and the next followTo in the test states which screen is expected. The helper for the NRIC stops after confirming the dialog for the same reason, and each caller asks for MainActivity on its own line.

One assumption is left to check when the tests run. The session check for the second account reads the cached profile as soon as MainActivity is reached, as the password-login test already does for the owner. The account that passes through ChangeIcActivity probably has its profile cached by then as well, since it is the same login. I leave the live data out of this check on purpose, because the NRIC test waits for a fresh fetch before it trusts that value, and here I only want to know what is stored.

What the tests should pin down afterwards is the state on both sides of each transition. A refused token, a wrong password and a logout leave no token, no cached profile and no profile in the live data. A refused token and a logout also lead to the landing screen on the next start. A login after a logout leaves a token and the profile of the account that just logged in, and a restart keeps it. No import is needed, because isNullOrEmpty is in the Kotlin standard library and everything else is already used in the class.

@@ -66,6 +66,47 @@
 
     private fun login(email: String, password: String) = AppDriver.logIn(email, password)
 
+    /**
+     * Answers the NRIC screen that the login leads to and confirms the server's reply.
+     */
+    private fun enterNric(nric: String) {
+        val ic = AppDriver.followTo(ChangeIcActivity::class.java)
+        AppDriver.type(AppDriver.views(ic.window.decorView, EditText::class.java).single(), nric)
+        click(withText(ic, "Submit"))
+        assertEquals("Your NRIC/passport number has been updated.", AppDriver.awaitDialogMessage())
+        AppDriver.confirmDialog()
+    }
+
+    /**
+     * Follows a login to the main screen and logs out through the profile screen.
+     */
+    private fun logOut() {
+        val main = AppDriver.followTo(MainActivity::class.java)
+        click(AppDriver.binding<ActivityMainBinding>(main).mainToolbarProfile)
+        val profile = AppDriver.followTo(ProfileActivity::class.java)
+        click(AppDriver.binding<ActivityProfileBinding>(profile).profileLogOut)
+        AppDriver.followTo(LandingActivity::class.java)
+    }
+
+    /**
+     * Checks that a token is stored and that the cached profile belongs to the given email.
+     */
+    private fun assertSessionOf(email: String) {
+        assertEquals(email, CacheUtil.getProfile(app)?.email)
+        // The !! fails the test if no token is stored.
+        assertTrue(CacheUtil.getAccessToken(app)!!.isNotEmpty())
+    }
+
+    /**
+     * Checks that no token and no profile is left, in the cache or in the live data. A token that
+     * reads as null and one that reads as an empty string both count as none.
+     */
+    private fun assertNoSession() {
+        assertTrue(CacheUtil.getAccessToken(app).isNullOrEmpty())
+        assertNull(CacheUtil.getProfile(app))
+        assertNull(UserProfileRepo.userProfile.value)
+    }
+
     @Test
     fun newInstallStartsOnTheLandingScreenAndASessionOnTheMainScreen() {
         landing()
@@ -84,6 +125,10 @@
         // a session that the server then refuses.
         CacheUtil.saveAccessToken(app, "not-a-token")
         CacheUtil.saveProfileDetail(app, com.google.gson.Gson().fromJson("{\"id\":\"1\"}", com.t360.model.response.ProfileResponse::class.java))
+        AppDriver.launch()
+        AppDriver.followTo(LandingActivity::class.java)
+        assertNoSession()
+        // The next start finds nothing to restore.
         AppDriver.launch()
         AppDriver.followTo(LandingActivity::class.java)
     }
@@ -109,9 +154,7 @@
     fun passwordLoginReachesTheMainScreenWithTheServersProfile() {
         login("owner@t360.test", "Secret123")
         AppDriver.followTo(MainActivity::class.java)
-        assertEquals("owner@t360.test", CacheUtil.getProfile(app)?.email)
-        // The !! fails the test if no token is stored.
-        assertTrue(CacheUtil.getAccessToken(app)!!.isNotEmpty())
+        assertSessionOf("owner@t360.test")
     }
 
     @Test
@@ -120,6 +163,8 @@
         val login = login("owner@t360.test", "wrong")
         assertEquals("The email or password is incorrect.", AppDriver.awaitDialogMessage())
         AppDriver.confirmDialog()
+        // The refused attempt stores nothing.
+        assertNoSession()
         // With nothing typed, the button sends nothing and shows nothing.
         ShadowAlertDialog.reset()
         AppDriver.launch()
@@ -140,11 +185,7 @@
     @Test
     fun accountWithoutNricSetsItThenReachesMain() {
         login("new@t360.test", "Secret123")
-        val ic = AppDriver.followTo(ChangeIcActivity::class.java)
-        AppDriver.type(AppDriver.views(ic.window.decorView, EditText::class.java).single(), "880808-08-8888")
-        click(withText(ic, "Submit"))
-        assertEquals("Your NRIC/passport number has been updated.", AppDriver.awaitDialogMessage())
-        AppDriver.confirmDialog()
+        enterNric("880808-08-8888")
         AppDriver.followTo(MainActivity::class.java)
         // Forces a fresh profile fetch; the listener ignores every callback, and the result is
         // read from the live data instead.
@@ -215,15 +256,28 @@
     @Test
     fun logoutWipesTheSessionAndReturnsToLanding() {
         login("owner@t360.test", "Secret123")
-        val main = AppDriver.followTo(MainActivity::class.java)
-        click(AppDriver.binding<ActivityMainBinding>(main).mainToolbarProfile)
-        val profile = AppDriver.followTo(ProfileActivity::class.java)
-        click(AppDriver.binding<ActivityProfileBinding>(profile).profileLogOut)
-        AppDriver.followTo(LandingActivity::class.java)
+        logOut()
         // After logout the token reads as an empty string, not null, while the cached profile and
         // the live data are both null.
         assertEquals("", CacheUtil.getAccessToken(app))
-        assertNull(CacheUtil.getProfile(app))
-        assertNull(UserProfileRepo.userProfile.value)
+        assertNoSession()
+        // The session does not come back on the next start.
+        AppDriver.launch()
+        AppDriver.followTo(LandingActivity::class.java)
+    }
+
+    @Test
+    fun aSecondAccountAfterLogoutReplacesTheFirst() {
+        login("owner@t360.test", "Secret123")
+        logOut()
+        // This account has no NRIC yet, so its login passes through the NRIC screen.
+        login("new@t360.test", "Secret123")
+        enterNric("880808-08-8888")
+        AppDriver.followTo(MainActivity::class.java)
+        assertSessionOf("new@t360.test")
+        // The next start restores the second account, not the first.
+        AppDriver.launch()
+        AppDriver.followTo(MainActivity::class.java)
+        assertSessionOf("new@t360.test")
     }
 }
